After an image pick, the field's layout is put back from its busy state in three places: before cropping, before annotation, and on failure. Each place sets the same four views by hand. These copies can drift apart, so the reset should live in one place.

When onPostExecute hands off to cropping, it shows fieldValueBeforeSelectLayout and hides progressBarImageViewAfterImageUpload, previewLayoutAfterSelectLayout and imageDisabledView. It does exactly the same before starting the annotate activity, and again in the failure branch before the "Image cannot be retrived" alert. These three blocks are copies of each other. They also undo the four visibility calls that onPreExecute makes. If a view were ever added to the busy state, all three copies would need the same fix, and missing one would leave a field stuck showing a spinner on only one path.

I will add a single private method at the end of the class that performs those four calls in the same order. The three blocks then become one call each. I am keeping the onPreExecute side as it is, because it runs once and reads as the setup. Only the reset is repeated. The comment there saying that onPostExecute reverts these four views on failure and before handing off to crop or annotation stays true. The method is private, so the two call sites in FormFragment, the constructor and execute(), are unaffected.

Behaviour has to stay identical. Take a request-6 pick with dimension 2 where a path was found. filePathUri is non-null, so the layout is reset and then doCrop(filePathUri, 2, 32) runs. With the helper, the same four visibilities are set in the same order before doCrop. Now take a background exception. Today the four views are reset and then the alert shows. Afterwards the helper runs first and the alert follows, just as before. In the annotate path the reset still comes before the Intent is built and before the user objects are stored.

There are no new edge cases. The helper touches only fields that onPreExecute has already assigned, and every call site runs after onPreExecute. A test should check the visibility of the four views after the crop hand-off, the annotate hand-off and the failure path. It should also check that the direct set-image path still leaves the busy state alone.

@@ -176,10 +176,7 @@
            * so crop is only started here for other dimensions
            */
           if (filePathUri != null) {
-            fieldValueBeforeSelectLayout.setVisibility(View.VISIBLE);
-            progressBarImageViewAfterImageUpload.setVisibility(View.GONE);
-            previewLayoutAfterSelectLayout.setVisibility(View.GONE);
-            imageDisabledView.setVisibility(View.GONE);
+            restoreFieldLayout();
             // The layout is reset because cropping takes over, and 32 matches the request-code
             // branch that reads the cropped file.
             fragment.doCrop(filePathUri, dimension, 32);
@@ -191,10 +188,7 @@
         // The bitmap, the record value and this task are shared with ImageAnnotateActivity through
         // ZCBaseUtil user objects, and the activity is started with request code 12.
         if (recordValue.getField().isAnnotate()) {
-          fieldValueBeforeSelectLayout.setVisibility(View.VISIBLE);
-          progressBarImageViewAfterImageUpload.setVisibility(View.GONE);
-          previewLayoutAfterSelectLayout.setVisibility(View.GONE);
-          imageDisabledView.setVisibility(View.GONE);
+          restoreFieldLayout();
           Intent intent = new Intent(mActivity, ImageAnnotateActivity.class);
           intent.putExtra("FILE_PATH", modifiedFilePath);
           intent.putExtra("ZCFIELD_DISPLAY_NAME", selectedzcfield.getDisplayName());
@@ -220,11 +214,16 @@
         }
       }
     } else {
-      fieldValueBeforeSelectLayout.setVisibility(View.VISIBLE);
-      progressBarImageViewAfterImageUpload.setVisibility(View.GONE);
-      previewLayoutAfterSelectLayout.setVisibility(View.GONE);
-      imageDisabledView.setVisibility(View.GONE);
+      restoreFieldLayout();
       ZCBaseUtil.showAlertDialog(mActivity, "Image cannot be retrived", "");
     }
   }
+
+  // Reverts the busy state that onPreExecute set on the field's layout.
+  private void restoreFieldLayout() {
+    fieldValueBeforeSelectLayout.setVisibility(View.VISIBLE);
+    progressBarImageViewAfterImageUpload.setVisibility(View.GONE);
+    previewLayoutAfterSelectLayout.setVisibility(View.GONE);
+    imageDisabledView.setVisibility(View.GONE);
+  }
 }
